The color entry on the settings screen gives no sign of which color is currently stored. Users have to open the picker to find out, and after they choose a new color nothing on the item confirms it, although the rescue entries do show their stored values.

The color entry should show the stored color itself, along with its hex code as the summary. White applies when nothing has been chosen. The display should be right when the screen opens, after a pick, and when the user returns to the screen. Stored values and the picker stay as they are.

The settings screen treats its entries unevenly. The summary of rescueMessage is set from the stored string, with R.string.rescueMessageDesc as the fallback, and the header comment says the same of rescueNumber. The color2 entry only gets a click listener that calls selectColor. Its stored value is read in one place, when the dialog is about to open, and is never written back onto the preference.

The cause is therefore simple: nobody maps the stored int to something the item can display. The notification already exists. The comment in selectColor says that writing color2 fires onSharedPreferenceChanged if the fragment is resumed, and the header says that each change ends by refreshing both summaries. A color pick thus already triggers a refresh, but that refresh ignores the color.

A stored color has two useful representations here. A filled disc as the preference icon shows the color at a glance. The hex code as the summary gives a precise value, and it is also text that a screen reader can speak, which a bare drawable is not. I want both, because the disc alone leaves out people who cannot distinguish the colors, and the code alone means little to most users.

I build the disc in code with GradientDrawable, since its fill is only known at run time. A fixed drawable resource with a tint would also work, but it would need another file and a separate outline layer. A custom preference class with its own widget layout is a larger step still, and the standard icon and summary properties cover the need.

The outline matters because of the default. Color.WHITE is what getInt returns when color2 is absent, so on a light theme the most common disc would be invisible without an edge. A gray stroke separates white from a light background and black from a dark one. A gray fill close to the stroke merges with it, but the disc as a whole still stands out against either background.

The sizes are in dp and have to be converted to pixels. I use 24 dp for the disc and 1 dp for the outline, multiplied by the display density. At density 2.0 that gives 48 pixels and 2 pixels. At density 0.75 the disc is 18 pixels, but the outline would truncate to 0 and vanish, so I keep the stroke at no less than 1 pixel.

The hex format needs a decision about alpha. The default is fully opaque, and printing FF in front of every opaque color would only be noise, so opaque colors get six digits. I do not know whether ColorPickerDialog can return a translucent color; probably it is used for opaque ones, but the int can hold either. For any alpha below 255 I print all eight digits, so that two different stored values never share one code.

Take a user who has never picked a color. Today getInt yields Color.WHITE only after the tap, and until then the code sets nothing on the item. With the new code the item shows #FFFFFF and an outlined white disc as soon as the screen is built. If the user then picks opaque red, 0xFFFF0000, today the int is stored and the item does not react. With the new code the refresh sets the summary to #FF0000 and fills the disc red.

Two further values test the formatting. Opaque 0xFF00000A has to become #00000A, so the six digits are padded with zeros. Half-transparent red, 0x80FF0000, has to become #80FF0000. Formatting that int with eight hex digits works for values with the top bit set as well, because the X conversion prints a negative Int as its unsigned bit pattern. I pass Locale.ROOT so that the code does not depend on the device language.

I hook the color into updateDescriptions, next to the rescue summaries. onCreatePreferencesFix already calls that function for the initial state, and by the header's account every change ends with the same refresh. Filtering on the changed key would save building one small drawable when a rescue entry changes, but it would add a second path that could drift from the first, so I do not consider it worthwhile.

One gap remains, because the listener is registered only between onResume and onPause. If color2 is written while the fragment is paused, for instance by a dialog callback that arrives at that moment, no refresh follows. I therefore also refresh the color item in onResume, right after registering. I limit that to the color, since the rescue entries are not part of this request and their behaviour on return should stay as it is.

The key and the default now serve both the dialog and the display, and the two must agree: an item that shows one fallback while the picker opens on another would be worse than no display. I give the key and the default one constant each and let selectColor and the item share a single read. The key remains the string color2 and the default remains Color.WHITE, so existing saved values are read exactly as before, and the write still goes through apply. MainViewRouter constructs the fragment without arguments, and that keeps working.

Two things still have to be checked against the preference resource. If the color2 entry declares a summary or an icon there, the new values replace it, which for a summary is probably acceptable since the task asks for the hex code in that position. An icon on one entry can also change how its title lines up with entries that have none, so the layout deserves a look on a device in both light and dark themes.

A test should pin down the summary for an absent color2, for an opaque value such as 0xFFFF0000, for the padded 0xFF00000A and for a translucent value. It should store a color while the fragment is resumed and expect the summary to follow, then store one while it is paused and expect the summary to be right after resuming. Checking that the icon is non-null and replaced after a change is enough for the disc; comparing pixels would be brittle. The rescue summaries should be asserted alongside, to show that the shared refresh still sets them.

@@ -1,16 +1,19 @@
 /*
  * Builds the settings screen from an XML preference resource and keeps the summaries of the
- * rescueNumber and rescueMessage entries in step with their stored values. Setup wires click
- * handlers for the contact item, which opens a mail chooser with device details, and the color
- * item, which opens ColorPickerDialog and stores the picked int under color2. While resumed, the
- * fragment listens to SharedPreferences. Each change first turns an empty rescue string into null,
- * then refreshes both summaries. The listener is registered in onResume and removed in onPause.
+ * rescueNumber and rescueMessage entries in step with their stored values. The color item shows
+ * its stored color as a swatch icon and as a hex code in the summary. Setup wires click handlers
+ * for the contact item, which opens a mail chooser with device details, and the color item, which
+ * opens ColorPickerDialog and stores the picked int under color2. While resumed, the fragment
+ * listens to SharedPreferences. Each change first turns an empty rescue string into null, then
+ * refreshes both summaries and the color item. The listener is registered in onResume, which also
+ * refreshes the color item, and removed in onPause.
  */
 package com.quanoria.android.apps.gps.coordinates.settings
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,8 +23,21 @@
 import com.quanoria.android.apps.gps.coordinates.objects.OneToast
 import com.takisoft.preferencex.EditTextPreference
 import com.takisoft.preferencex.PreferenceFragmentCompat
+import java.util.Locale
 
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+    private companion object {
+        const val COLOR_KEY = "color2"
+
+        // Applies to the picker and to the color item alike while nothing is stored.
+        const val DEFAULT_COLOR = Color.WHITE
+
+        const val OPAQUE_ALPHA = 255
+
+        const val SWATCH_SIZE_DP = 24
+        const val SWATCH_OUTLINE_DP = 1
+    }
+
     // preferencex's findPreference is generic and nullable; every key looked up here is in the screen
     private fun findPreference(key: String): Preference = super.findPreference<Preference>(key)!!
 
@@ -38,14 +54,15 @@
             true
         }
 
-        findPreference("color2").setOnPreferenceClickListener {
+        findPreference(COLOR_KEY).setOnPreferenceClickListener {
             selectColor()
             true
         }
 
         (findPreference("rescueNumber") as EditTextPreference).setOnBindEditTextListener { it.inputType = InputType.TYPE_CLASS_NUMBER }
 
-        // Sets the initial summaries, since the change listener only fires on later edits.
+        // Sets the initial summaries and the color swatch, since the change listener only fires on
+        // later edits.
         updateDescriptions()
     }
 
@@ -53,11 +70,12 @@
         // The fragment may be detached when the click arrives; then nothing happens.
         val context = activity ?: return
         val prefs = preferenceManager.sharedPreferences
-        val color = prefs.getInt("color2", Color.WHITE)
+        val color = readColor()
 
-        // Writing color2 fires onSharedPreferenceChanged if the fragment is resumed; apply updates
-        // the in-memory values at once and writes to disk in the background.
-        val dialog = ColorPickerDialog(context, color) { color -> prefs.edit().putInt("color2", color).apply() }
+        // Writing color2 fires onSharedPreferenceChanged if the fragment is resumed, which redraws
+        // the color item; apply updates the in-memory values at once and writes to disk in the
+        // background.
+        val dialog = ColorPickerDialog(context, color) { color -> prefs.edit().putInt(COLOR_KEY, color).apply() }
 
         dialog.show()
     }
@@ -120,11 +138,49 @@
         val rescueMessagePreference = findPreference("rescueMessage")
         val rescueMessage = sharedPreferences.getString("rescueMessage", null)
         rescueMessagePreference.summary = rescueMessage ?: getString(R.string.rescueMessageDesc)
+
+        updateColorItem()
+    }
+
+    private fun updateColorItem() {
+        val color = readColor()
+
+        val colorPreference = findPreference(COLOR_KEY)
+        colorPreference.summary = formatColor(color)
+        colorPreference.icon = createSwatch(color)
+    }
+
+    private fun readColor(): Int = preferenceManager.sharedPreferences.getInt(COLOR_KEY, DEFAULT_COLOR)
+
+    private fun formatColor(color: Int): String {
+        // Opaque colors use the short #RRGGBB form; any other alpha is spelled out as #AARRGGBB.
+        return if (Color.alpha(color) == OPAQUE_ALPHA) {
+            String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "#%08X", color)
+        }
+    }
+
+    private fun createSwatch(color: Int): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val size = (SWATCH_SIZE_DP * density).toInt()
+        // Low densities would truncate the outline to 0 pixels and hide it.
+        val outline = (SWATCH_OUTLINE_DP * density).toInt().coerceAtLeast(1)
+
+        val swatch = GradientDrawable()
+        swatch.shape = GradientDrawable.OVAL
+        swatch.setSize(size, size)
+        swatch.setColor(color)
+        // The outline keeps white visible on a light background and black on a dark one.
+        swatch.setStroke(outline, Color.GRAY)
+        return swatch
     }
 
     override fun onResume() {
         super.onResume()
         preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // A color stored while the fragment was paused did not reach the listener.
+        updateColorItem()
     }
 
     override fun onPause() {
